The clock-state printers (dumpClockState and its three siblings) each reread the system clock for every comparison. If the clock is set back between the two rereads, the printed verdict can contradict both readings: a reading of 1000 followed by 999 is reported as moving forward. The verdict is also only ever printed, so callers cannot act on it. Nor can it be checked without racing the real clock.

Callers should be able to get the verdict as a value, either from the live clock or from two readings they supply. The printers should base each verdict on one consistent pair of readings, while printing the same three texts as today.

Each of the clock-state methods stores System.currentTimeMillis in now. It then compares now against a fresh call in the if condition and against another fresh call in the else-if condition. The two tests therefore look at two different readings. The existing comment on dumpClockState already admits this: it says each comparison takes a fresh reading, so the two tests can see different values. The method still prints exactly one line per call, because the else branch catches everything the first two tests reject. The line it chooses, though, is not always the right one for what was read.

Take now as 1000. The first reread returns 1000, so the backward test fails. If the wall clock is set back before the second reread and it returns 999, the equality test fails too. The code falls into the else branch and prints "Ok, time still moving forward". Neither reading moved forward: one stood still and one went backwards. The first branch can fire only when the very first reread lands before now. A backward jump that happens one read later is reported as forward motion.

The second gap is that the verdict lives only on standard output. A caller that wants to react to a clock that stood still or went backwards has to capture System.out. A test that wants to pin down the three outcomes cannot force them, because the only input is the real clock. The "time travelling" branch in particular is practically unreachable in a test.

I want to separate the decision from both the clock and the printing. One piece takes two readings, earlier and later, and returns which of the three texts applies. A second piece takes the readings from the live clock and hands them to the first. The printers then just print what the second piece returns. That shape fixes the inconsistency, because a single later reading serves both comparisons. It also gives callers and tests a value to work with.

The classifier is describeClockState(long earlier, long later). I make it static because it needs nothing from the instance: it is a pure function of its two arguments, like the static greeters elsewhere in the class. A test can then call it without constructing anything. It returns "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are exactly the texts the printers use today, without the line break, so the printed output keeps the same wording.

The clock-reading piece is readClockState(), a public instance method like the existing probes. It reads into now exactly as the printers do now. It then makes one more call to System.currentTimeMillis and passes both values to describeClockState. With only one reread there is no window in which the two comparisons can disagree.

I also considered keeping each printer's three-way if chain and just hoisting the reread into a local variable. That would fix the inconsistency, but it would still leave five copies of the same chain and still give callers no value. The duplication is already the most visible trait of this class, and adding a sixth copy for a value-returning variant would make it worse. Routing everything through one classifier means the three texts live in one place.

A different idea is to have the printers return the string instead of void. That would change the signature of public methods that other code may call, which I want to avoid. The printers keep their names, their void return type and their one-line output. Only their bodies shrink to a single println of readClockState().

For example inputs under the new lines: describeClockState(1000, 1000) gives "Time stood still!". describeClockState(1000, 1001) gives "Ok, time still moving forward". describeClockState(1000, 999) gives "Time travelling, woo hoo!".

Under the old printer with now 1000, rereads of 1000 then 999 print the moving-forward line. Under the new printer the same clock yields a single reread. If that reread is 1000, the output is "Time stood still!". If the clock was set back first and it is 999, the output is "Time travelling, woo hoo!". Either way the verdict matches the numbers that were compared.

Edge cases are few because the classifier only compares two longs; there is no subtraction, so no overflow at the extremes. describeClockState(Long.MIN_VALUE, Long.MAX_VALUE) is forward motion, and the reverse order is time travelling. Negative readings, which a caller might supply for instants before the epoch, compare like any other values. The method never returns null, since every path returns one of three literals.

The comments need attention. The dumpClockState comment currently traces two separate rereads, and after this change that trace is false. I rewrite it to say the method prints the verdict of readClockState: the clock is read once into now and once more for the comparison. The trace becomes a single reread of 1000 or 1001, and the backward line appears only if the clock is set back between the two reads.

The showClockState comment says each comparison again does its own clock read, which also becomes false. I reword it to say it repeats the probe through readClockState. The logClockState comment says each clock-state method prints exactly one of the three lines per call. That stays true, so I only touch its body. The class header speaks of clock probes comparing successive millisecond readings, which still holds.

A test should call describeClockState directly with equal, increasing and decreasing pairs and assert the exact strings, including the boundary pair where the values differ by one in each direction. It should also check that readClockState returns one of the three strings. Finally, it should capture System.out for one of the printers and confirm that the single printed line equals one of those texts followed by a line separator.

@@ -137,21 +137,39 @@
     }
 
     /**
-     * The clock is read once into now, and each comparison then takes a fresh reading, so the two
-     * tests can see different values. Trace: now is 1000. If the first reread is also 1000, the
-     * backward branch is skipped. A second reread of 1000 then prints the stood-still line, while
-     * a reread of 1001 prints the moving-forward line. The first branch runs only if the wall
-     * clock is set back between reads.
+     * Classifies a pair of millisecond readings taken in that order. A later reading below the
+     * earlier one means the wall clock was set back, an equal one means no millisecond passed,
+     * and a larger one means the clock moved forward. The result is one of the three lines the
+     * clock-state printers write, without the line break.
+     */
+    public static String describeClockState(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into now, reads it once more, and returns the verdict of describeClockState
+     * for those two readings. Both comparisons rest on the same second reading, so the answer
+     * always agrees with the values that were read.
+     */
+    public String readClockState() {
+        long now = System.currentTimeMillis();
+        return describeClockState(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of readClockState, so the clock is read once into now and once more for
+     * the comparison. Trace: now is 1000. A reread of 1000 prints the stood-still line, while a
+     * reread of 1001 prints the moving-forward line. The time-travelling line appears only if the
+     * wall clock is set back between the two reads.
      */
     public void dumpClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     /**
@@ -249,40 +267,19 @@
     }
 
     /**
-     * Repeats the three-way probe of dumpClockState, with each comparison again doing its own
-     * clock read.
+     * Repeats the three-way probe of dumpClockState through readClockState, so it too compares a
+     * single reread with now.
      */
     public void showClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     public void displayClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
     /**
@@ -290,14 +287,7 @@
      * lines per call.
      */
     public void logClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState());
     }
 
 }
